The motion detection region can only be saved by handing over a complete 8-by-16 grid, so a screen that offers "watch the whole frame" or "clear the region" has to build and fill that grid itself before saving. Please let callers select or clear every cell of the stored region in a single call, while keeping the saved format exactly as it is.

Today the only way to write the region is setMotionDetectionRegion, which takes a boolean[][] and flattens it row by row into 128 tokens, 1 or 0, each followed by a semicolon, under the motionDetectionRegion key. That is fine for a cell-by-cell editor. But the two most common bulk actions in a region editor, enabling the entire frame or clearing it, force every caller to allocate an array of the right shape, loop over it, and pass it in. Because the setter indexes with fixed bounds of 8 and 16, a caller who gets the shape wrong gets an ArrayIndexOutOfBoundsException before anything is committed. That risk is avoidable when all cells hold the same value.

I want one public method that takes a single boolean and stores a grid in which every cell has that value. The simplest and safest way is to build a fresh boolean[8][16], fill each row with Arrays.fill, and pass it to the existing setMotionDetectionRegion. That keeps the serialisation in exactly one place, so the stored string stays identical to what a hand-built uniform grid would produce, and the getter's split-and-parse logic needs no change. I considered writing the 128-token string directly, but that would duplicate the encoding a second time in the setter family (the getter already repeats it for its fallback), and any later change to the format would then need three edits instead of two.

The new method should follow the setter's semantics, not the getter's. setMotionDetectionRegion only writes preferences and never touches GlobalParameter.motion_detection_region. getMotionDetectionRegion is the call that writes into the global array in place. So the bulk method also only commits the stored value. A caller that wants the in-memory grid updated calls the getter afterwards, just as it would after the existing setter. The only new dependency is java.util.Arrays, so an import goes next to the two android imports. Nothing existing changes name or behaviour, so the startup code that assigns the getter's result back into GlobalParameter keeps working unchanged.

For example, calling the new method with true stores "1;1;…;1;", which is 128 tokens and 256 characters. The next getMotionDetectionRegion sets every entry of the global grid to true. Calling it with false stores 128 "0;" tokens, and the getter then yields an all-false grid. Before this, the same results needed the caller to construct and fill new boolean[8][16] manually. Because the method always allocates the grid itself, the shape mismatch that can crash the plain setter cannot happen here.

A test should call the method with true, then read the raw string from the preferences file named SP_NAME and check that it has 256 characters and contains no 0. It should also check that getMotionDetectionRegion returns all true. A second case should first store a mixed grid, then call the method with false, and confirm that every cell reads back false. That proves the old value is fully replaced and not merged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 public class SOPCParameterLocalStore {
     /**
@@ -322,6 +324,20 @@
         // The whole grid is stored as one string, so a single commit replaces it.
         spEditor.putString("motionDetectionRegion",sb.toString());
         spEditor.commit();
+    }
+
+    /**
+     * Stores a region in which all 8-by-16 cells hold the same value, so the whole frame can be
+     * selected (true) or cleared (false) in one call. The grid is built here with the right shape
+     * and written through setMotionDetectionRegion, so the stored format is unchanged. Like that
+     * setter, this only writes the stored value; GlobalParameter.motion_detection_region is
+     * updated on the next getMotionDetectionRegion call.
+     */
+    public void setMotionDetectionRegionAll(boolean enabled) {
+        boolean[][] region = new boolean[8][16];
+        for (int i=0;i<8;i++)
+            Arrays.fill(region[i], enabled);
+        setMotionDetectionRegion(region);
     }
 
     public boolean[][] getMotionDetectionRegion() {
